Drinking a full military flask is meant to cool a warm player, but the cooling step can push them past neutral. A player at temperature 3 ends up at -5, so the drink that should relieve heat starts to chill them instead. The cooling should stop at zero: warm players lose up to 8 degrees, and nobody is taken below zero by drinking. Players at zero or colder should stay untouched, as they are now. The thirst restored and the flask handed back should not change. The file's own comments, which state the overshoot, should describe the new behaviour.

Today the procedure reads playerTemperature through the capability's orElse fallback and checks whether it is greater than zero. If it is, it reads the value again, subtracts 8 and writes the result back inside ifPresent, then syncs. The only guard is on the value before subtraction, so any temperature strictly between 0 and 8 lands below zero. The comment above the block admits this: 3 becomes -5. For a drink whose purpose is to cool someone down, that overshoot is the weakness to fix. A slightly warm player ends up cold, and the next temperature logic probably treats them as freezing.

The behaviour I want is that the cooling step is capped at the distance to zero. A player at 20 goes to 12, a player at 3 goes to 0, a player at exactly 8 goes to 0, and anyone at 0 or below is left alone. The thirst increase of 8000 and the returned flask stay exactly as they are. The change is limited to how much the temperature may drop, plus making the magic numbers explicit so the rule is readable.

I considered tightening the condition instead, for example only cooling when the temperature is at least 8. That would leave players between 0 and 8 with no relief at all, which is arguably worse than the overshoot. A clamp with Math.max against a zero floor gives every warm player some cooling and never crosses neutral. I also considered writing the new value unconditionally and clamping it. That would pull negative temperatures up to zero, which warms cold players and changes behaviour nobody asked to change. So the greater-than-zero check stays, now compared against the same floor constant.

To make the rule hold together, I am introducing private constants for the thirst restored (8000), the cooling step (8) and the floor (0). They are private, so nothing outside the class depends on them. The one caller, MilitaryFlaskFullItem, calls executeProcedure with its dependency map exactly as before. I read the temperature once into a local before the check and compute the clamped value from that local, instead of calling getCapability three times for the same field. That is not a general caching exercise. It keeps the comparison and the subtraction tied to the same number, so the clamp reads naturally. The write still goes through ifPresent followed by syncPlayerVariables, so a missing capability still writes nothing, and a real one is still synced after the change.

The edge cases are small. A temperature of exactly 0 fails the strict greater-than test and is untouched, as before. A fractional value such as 0.5 now becomes 0 rather than -7.5. Values at or above 8 behave identically to today: 12 still becomes 4, because the clamp only bites when the subtraction would go below zero. The lambda captures _setval, which is assigned once, so it stays effectively final. The new local name does not clash with the _setval inside the earlier braced thirst block.

Two comments become false and need updating. The file header says the player is cooled by 8 when above zero, which should now say by up to 8 and never below zero. The comment above the temperature block describes the overshoot, which should now describe the clamp with the same example. The thirst comment about orElse and ifPresent remains accurate, since that block only swaps the literal for the constant.

A test should pin down these cases: a player at 3 ends at 0, a player at 20 ends at 12, a player at 0 stays at 0, and a player at -4 stays at -4. In each case thirst rises by 8000 and one flask is given. With the current lines, the 3 case yields -5. After the change it yields 0, and the other three cases come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs after a full military flask is drunk: raises the player's thirst value by 8000, hands back
- * one flask item, and cools the player by 8 when their temperature is above zero. Each change
+ * one flask item, and cools the player by up to 8 when their temperature is above zero, never
+ * taking it below zero. Each change
  * reads the player-variables capability, writes the new value and then syncs it, so only the item
  * is given when that capability is absent.
  */
@@ -17,6 +18,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MilitaryFlaskFullFoodEatenProcedure {
+
+	/** Thirst restored by one full flask. */
+	private static final double THIRST_RESTORED = 8000;
+
+	/** Largest drop in temperature a single drink can cause. */
+	private static final double COOLING = 8;
+
+	/** Temperature the drink cools towards but never below. */
+	private static final double COOLED_FLOOR = 0;
 
 	/**
 	 * Only the entity dependency is needed; a null value returns without logging, and an absent
@@ -35,7 +45,7 @@
 			// dropped.
 			double _setval = (entity
 					.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber + 8000;
+					.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber + THIRST_RESTORED;
 			entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((FutureOfTheDeadModVariables.PlayerVariables) capability).ThirstNumber = _setval;
 				((FutureOfTheDeadModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -48,18 +58,17 @@
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		// Only a positive temperature is lowered, yet the step of 8 can overshoot: 3 becomes -5,
-		// while zero or below is left alone.
-		if ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).playerTemperature > 0) {
-			{
-				double _setval = (entity
-						.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).playerTemperature - 8;
-				entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((FutureOfTheDeadModVariables.PlayerVariables) capability).playerTemperature = _setval;
-					((FutureOfTheDeadModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// Only a positive temperature is lowered, and the step of COOLING stops at COOLED_FLOOR
+		// instead of overshooting: 3 becomes 0 and 20 becomes 12, while zero or below is left alone.
+		double _temperature = (entity
+				.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).playerTemperature;
+		if (_temperature > COOLED_FLOOR) {
+			double _setval = Math.max(COOLED_FLOOR, _temperature - COOLING);
+			entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((FutureOfTheDeadModVariables.PlayerVariables) capability).playerTemperature = _setval;
+				((FutureOfTheDeadModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
 		}
 	}
 }
